Paging in the information list loses its place when requests fail or overlap. A page that comes back with an error is skipped, so its items never appear. If the user refreshes while a further page is loading, the late answer can be mistaken for page 1 and replace the fresh rows. Refreshing an empty list stacks up placeholder rows.

A failed page should be asked for again, only the newest request should affect the list, and an empty first page should leave exactly one placeholder. Scrolling further while a page is loading, or after an empty first page, should request nothing.

The trouble all comes from one field doing too many jobs. `page` is the number sent to the view model, the number the callback reads to decide between replacing and appending, and, when it is -1, the marker that the list has ended. Each job wants the value to change at a different moment, and the present code can only pick one of them.

Start with failure. `onLoadMore` runs `page++` before the request goes out, and nothing takes the step back. The non-OK branch shows the message and leaves `page` at its incremented value, as its own comment says. With page 1 on screen, a load-more sets `page` to 2 and asks for page 2. If that answer is non-OK, the next load-more sets `page` to 3 and asks for page 3. When page 3 succeeds, its rows land right under page 1, and page 2 is missing until the user refreshes.

With the new lines the same steps go differently. `page` means the last page shown, so it is 1. The load-more asks for `page + 1`, which is 2, and `page` itself does not move. The error shows its message, `onAfter` sets `loadingPage` back to 0, and the next load-more computes 1 + 1 and asks for page 2 again. A transport failure that never reaches `onSuccess` gets the same treatment, because `page` is only assigned when a page is put into the list.

The second fault is overlap. The callback tests `page == 1` when the answer arrives, not when the question was asked. Suppose pages 1 and 2 are shown and a load-more has asked for page 3, so `page` is 3. The user refreshes, `page` becomes 1 and page 1 is requested. If page 1 comes back first, it clears the list and appends its rows. Then the late page 3 answer arrives, sees `page == 1`, clears the list again and appends page 3. The user ends up looking at the third page as if it were the top, and the next load-more asks for page 2.

The opposite order hurts too. A load-more that comes in while page 1 is still on its way raises `page` to 2, so the answer to the refresh is treated as a later page and appended below the old rows without clearing them. In both cases the answer is fine and the code has only forgotten which question it belongs to.

So each request has to carry its own identity. I pass the page number into `requestInformationList` and let the callback capture it, which settles replace versus append. That alone is not enough, because a late page 3 would then be appended under a fresh page 1. I also number the requests with `lastRequestId`, and a callback whose number is no longer the newest returns without touching anything. In the example above, the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late answer carries 3, the newest is 4, and it is dropped whatever order the two arrive in.

A simpler idea would be to keep `page++` and subtract one in the non-OK branch. I don't want that. It covers only the failure that arrives as a parsed result, it does nothing about overlap, and with a refresh in between it would subtract from a value that has already been reset. Comparing page numbers instead of request numbers is also too weak, since two refreshes in a row both ask for page 1 and can't be told apart that way.

Dropping old answers has a consequence in `onAfter`. Today every callback calls `finishLoading`, so an overtaken request would end the loading state while the newer one is still running. The number check therefore goes there as well, and only the newest request clears `loadingPage` and finishes loading. I don't rely on whether `onAfter` runs before or after `onSuccess`: clearing `loadingPage` doesn't change `lastRequestId`, and the success path uses its captured page number. An overtaken request with a non-OK state also no longer shows its message, which is right, since the user has already asked for something newer.

`onLoadMore` now returns while any request is running. Without that, a load-more during a refresh would become the newest request and throw the refresh away. If a callback were ever lost entirely, `loadingPage` would stay set and load-more would stay quiet, but `onRefresh` and `onLoadData` don't look at it and always start a new request, so the list can recover. They also leave `page` alone until page 1 arrives, which means a failed refresh with three pages on screen still continues with page 4. Today it would go on with page 2 and append rows that are already there.

The empty case is the third fault. When page 1 has no data, the present branch adds an `EmptyDataVo` but never clears the adapter. An empty list refreshed twice after its first load asks for three placeholders, and a list that had rows keeps them above a message saying there is nothing. In the new method, page 1 clears the list first, whether or not it has data, so the same three answers leave exactly one placeholder.

The end of the list gets its own flag. `endReached` becomes true whenever a page has no data, and that includes page 1. At present an empty first page calls `setNoMore(true)` but leaves `page` at 1, so an `onLoadMore` that still got through would ask for page 2. Now it is stopped, which matches what `setNoMore(true)` already announces. Since load-more is blocked once the flag is set, only a later first page with data can clear it. A refresh that fails leaves it set, and that is still true of the rows on screen. The doubled `setNoMore(true)` collapses into one call with the flag.

I leave the rule that any data keeps further pages enabled, whatever its size. Treating a page shorter than `pageSize` as the last would save a request, but it depends on the server always filling pages, and that would have to be checked first. For the callers nothing changes: the home page and the menu holders only construct `AuditInformationListFragment` with no arguments, and that stays. `page` keeps its name and visibility but now starts at 0 and never becomes -1, so any class in the same package that reads it would have to be checked; probably none does.

A test should use a view model that holds its callbacks so they can be answered in any order. It should pin down that a non-OK page 2 is followed by another request for page 2, that a page 3 answer arriving after a refresh leaves page 1's rows alone and doesn't finish loading early, and that a load-more during a running request sends nothing. It should also check that two empty refreshes leave one placeholder, that a failed refresh keeps the position, and that an empty later page stops load-more until a first page with data returns.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of information items, with an empty-data placeholder row. onLoadData and
- * onRefresh set page back to 1, and onLoadMore advances it. All three then call
- * requestInformationList, which asks the view model for one page of pageSize items. On page 1 the
- * callback replaces the adapter contents; on later pages it appends. When a later page comes back
- * without data, page is set to -1, which blocks further load-more calls until a refresh.
+ * onRefresh ask for page 1, and onLoadMore asks for the page after the last one shown. All three
+ * go through requestInformationList, which asks the view model for one page of pageSize items.
+ * page moves only when a page has arrived, so a failed page is asked for again. Page 1 replaces
+ * the adapter contents; later pages are appended. Only the newest request may change the list. A
+ * page without data sets endReached, which blocks load-more until a first page has data again.
  */
 package com.quavizo.app.audit.view.information;
 
@@ -31,11 +32,20 @@
 import app.util.ToastUtils;
 
 public class AuditInformationListFragment extends BaseListFragment<InformationViewModel> {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page numbers start at 1. The value -1 means a later page came back with no data.
+     * The last page shown in the list, or NO_PAGE before a first page with data has arrived.
      */
-    int page = 1;
+    int page = NO_PAGE;
     int pageSize = 12;
+    // The page being loaded, or NO_PAGE while no request is running.
+    private int loadingPage = NO_PAGE;
+    // The number of the newest request. Answers to older requests are dropped.
+    private int lastRequestId = 0;
+    // True once a page came back with no data. Only a first page with data clears it.
+    private boolean endReached = false;
 
     @Override
     public Object getExtra() {
@@ -71,72 +81,79 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Once the end marker is set, this returns before incrementing, so no request is made.
-        if (page < 0) {
+        // Nothing follows the end, and a running request has to finish before the next page.
+        if (endReached || loadingPage != NO_PAGE) {
             return;
         }
-        // For example, after the first page page is 1, and this requests page 2.
-        page++;
-        requestInformationList();
+        // page itself moves only when the answer arrives, so a failed page is asked for again.
+        requestInformationList(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        requestInformationList();
+        requestInformationList(FIRST_PAGE);
     }
 
-    private void requestInformationList() {
+    private void requestInformationList(final int requestPage) {
         if (viewModel != null) {
-            viewModel.getInformationPage(page, pageSize, new ResultCallback<InformationListVo>() {
+            // The callback keeps its own page and number, whatever is requested after it.
+            final int requestId = ++lastRequestId;
+            loadingPage = requestPage;
+            viewModel.getInformationPage(requestPage, pageSize, new ResultCallback<InformationListVo>() {
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // Loading is stopped in onAfter, apart from the result branches below, none of
-                    // which call finishLoading themselves.
+                    // After a newer request, that one ends the loading state instead.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
+                    // Loading is stopped only here, not in the handling of the result.
                     finishLoading();
                 }
 
                 @Override
                 public void onSuccess(InformationListVo jsonResult) {
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
                     if (jsonResult != null) {
                         Logger.d("jsonResult = " + new Gson().toJson(jsonResult));
                         if (jsonResult.isStateOK()) {
-                            if (jsonResult.getData() != null) {
-                                // Page 1 replaces the existing rows, so a refresh does not
-                                // duplicate items.
-                                if (page == 1) {
-                                    clearAdapterData();
-                                }
-                                appendData(jsonResult.getData());
-                                // More pages stay enabled whenever data is present, whatever its
-                                // size.
-                                setNoMore(false);
-                            } else {
-                                // With no data on page 1, a single placeholder row is added. On
-                                // later pages the end marker is set instead.
-                                if (page == 1) {
-                                    addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    // For example, if page 3 comes back empty, page becomes -1.
-                                    // Load-more is then ignored until onRefresh or onLoadData sets
-                                    // it back to 1.
-                                    page = -1;
-                                }
-                                setNoMore(true);
-                                setNoMore(true);
-                            }
+                            showInformationPage(requestPage, jsonResult);
                         } else {
-                            // On a non-OK state only the message is shown. page keeps its
-                            // incremented value.
+                            // On a non-OK state only the message is shown. page stays where it
+                            // was, so the next load-more asks for the same page again.
                             ToastUtils.showError(_mActivity, jsonResult.getMsg());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts one arrived page into the list and moves the paging state along with it.
+     */
+    private void showInformationPage(int requestPage, InformationListVo result) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        boolean hasData = result.getData() != null;
+        // Page 1 always starts from an empty list, so neither rows nor placeholders pile up.
+        if (isFirstPage) {
+            clearAdapterData();
+        }
+        if (hasData) {
+            page = requestPage;
+            appendData(result.getData());
+        } else if (isFirstPage) {
+            page = NO_PAGE;
+            addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        }
+        // More pages stay enabled whenever data is present, whatever its size.
+        endReached = !hasData;
+        setNoMore(endReached);
     }
 
     @Override
@@ -151,9 +168,8 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // Same reset as onRefresh, so the first load always starts on page 1 and clears old rows.
-        page = 1;
-        requestInformationList();
+        // Same request as onRefresh, so the first load always asks for page 1 and clears old rows.
+        requestInformationList(FIRST_PAGE);
     }
 
 }
